Animated behaviors can only loop their frames one way: after the last drawable they jump straight back to the first. Many climb and walk cycles are drawn as half a movement, a swing out and back, and on a plain loop that snaps visibly from the end pose to the start pose. Each behavior should be able to opt into back-and-forth playback instead: forward to the last frame, then backward to the first, and so on. It should be switchable at run time. Behaviors that never ask for it must keep today's wrap-around timing and order exactly.

Today createFrame moves through the drawable list in one direction only. When the delay since lastFrameTime exceeds frameDelay, it draws the frame at frameIndex, adds one, and sets the index back to 0 once it reaches the size of getFrames(). With three frames the order is 0, 1, 2, 0, 1, 2. That suits a full cycle whose last pose leads smoothly into the first. It does not suit a half cycle, such as an arm reaching up and coming back. There the step from frame 2 to frame 0 skips every pose in between. The only way to get a swing today is to store the middle frames twice in the list, which wastes bitmaps and ties the art to one playback order.

The wanted option is a ping-pong mode. The frames run forward to the end, turn around, and run back, so three frames play 0, 1, 2, 1, 0, 1, 2. Each end frame appears once per turn, not twice. If the end frames doubled, as in 0, 1, 2, 2, 1, 0, the motion would seem to stall at each end for one frame interval, and that is the same visible hitch the option exists to remove.

The state this needs is small. There is a boolean that says whether ping-pong is on, and a step of +1 or -1 that says which way the next advance goes. I keep both private behind an isPingPong getter and a setPingPong setter. frameIndex and frameInterval are public fields, but nothing outside needs to write the direction directly. A stray write of, say, 2 would let the index skip frames. Subclasses such as the walk and climb behaviors only override setPosition and onFrameDrawn, and onFrameDrawn moves posX by getFrameInterval(). Nothing there touches frameIndex, so the new state does not get in their way. A subclass that wants the swing calls setPingPong(true), for example from its constructor.

I move the choice of the next index out of createFrame into a private helper, nextFrameIndex(index, size). In the default mode it does exactly what the inline code did: index + 1, or 0 once that reaches size. The old code compared against getFrames().size() again after storing the new index. The helper compares against frames.size(), where frames is the list just read from getFrames() a few lines earlier. That is probably the same list, so the result should be identical. Either way, the old code stored nextIndex and then overwrote it with 0. The helper returns the final value once, and createFrame stores it.

In ping-pong mode the helper adds frameStep to the index. If that reaches size, it flips the step to -1 and returns size - 2. If it drops below 0, it flips the step to +1 and returns 1. Take three frames in ping-pong mode with index 2 and step +1. The sum is 3, which reaches the size, so the step becomes -1 and the next index is 1. The following advances give 0, and then -1, which turns the step back to +1 and yields 1. With the same index 2 in the default mode, the next index is 0, exactly as before.

The small lists need their own handling. With a single frame, size - 2 would be -1, and the following get would throw. So when size is 1 or less the helper returns 0 and resets the step to +1. With two frames, the turning rule gives 0, 1, 0, 1, which is the only sensible order and matches what the plain loop already gives. An empty list never reaches the helper, because createFrame checks that getFrames().size() is greater than 0 first. That branch still returns a null drawable and still runs onFrameDrawn, and I leave it alone.

Changing the mode mid-run needs thought. If a behavior is walking backward through its frames with step -1 and ping-pong is switched off, the step no longer matters, because the default path ignores it. But if ping-pong is switched on again later, a leftover -1 would start the next run backward from wherever the index is. So setPingPong resets the step to +1 on every call. The index itself stays where it is, so switching causes no jump in the picture; it only decides which way the next advance goes.

I considered resetting frameIndex and the direction in setPosition, since that is where a behavior is set up for a new run. That would change what existing behaviors do today: the walk and climb behaviors call super.setPosition, and they currently resume from the old index. The task says behaviors that never enable the mode must keep their order exactly, so setPosition stays as it is.

The timing is untouched. The test against lastFrameTime and frameDelay, and the else branch that returns the current frame between advances, behave the same in both modes. Only the choice of the next index differs. frameInterval, canContinue and getAnimWeights have nothing to do with frame order and stay as they are.

A few comments become false and need mending. The class header says the behavior loops through a list of drawables; it should now mention that ping-pong playback is available. The note on frameIndex says the wrap keeps it within 0..size-1; it should say the wrap or the turn does. The inline comment in createFrame, which gives the example of three frames and index 2 resetting to 0, should now state both outcomes: 0 in the default mode and 1 in ping-pong mode. The comment on the advance should no longer say it always wraps around.

A test should pin down the order over several advances for three frames in each mode: 0, 1, 2, 0, 1 for the default and 0, 1, 2, 1, 0, 1 for ping-pong. It should also cover one frame in ping-pong mode, which must return frame 0 every time and never throw, and two frames, which must alternate. It should check that turning the mode off while moving backward and then on again restarts forward from the current index. Because the advance depends on System.currentTimeMillis, the simplest way to force an advance in a test is to pass a frameDelay of -1. That makes the greater-than check true on every call, and then the sequence of drawables in the returned AnimParam can be compared directly.

Nothing the subclasses or other callers use changes shape. createFrame keeps its signature and its AnimParam result, the public fields keep their names, and getFrameInterval is unchanged. The only new public surface is the getter and setter pair for the mode, which is off by default, so all current behaviors keep playing exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Base for behaviors that loop through a list of drawables. Each createFrame call picks the
- * current frame by wall-clock time, runs the subclass's onFrameDrawn hook, and builds the
+ * Base for behaviors that loop through a list of drawables, either wrapping from the last frame
+ * to the first or, in ping-pong mode, running forward and then backward. Each createFrame call
+ * picks the current frame by wall-clock time, runs the subclass's onFrameDrawn hook, and builds the
  * AnimParam. setPosition also derives frameInterval from the speed setting. canContinue ends
  * sideways walks and climbs 30 units before an edge, and getAnimWeights gives walks and side jumps
  * more weight near the edges.
@@ -29,11 +30,20 @@
      */
     public long lastFrameTime;
     /**
-     * Index of the frame returned at the next advance. The wrap in createFrame keeps it within
-     * 0..size-1.
+     * Index of the frame returned at the next advance. createFrame keeps it within 0..size-1,
+     * either by wrapping or, in ping-pong mode, by turning around at the ends.
      */
     public int frameIndex;
     public int frameInterval;
+    /**
+     * When true, frames play forward and then backward (0, 1, 2, 1, 0, ...) instead of wrapping
+     * from the last frame back to the first. Off by default.
+     */
+    private boolean pingPong;
+    /**
+     * Direction of the next ping-pong step: 1 while playing forward, -1 while playing backward.
+     */
+    private int frameStep = 1;
 
     public AnimatedBehavior(ArrayList<BitmapDrawable> drawableList) {
         super(drawableList);
@@ -54,24 +64,32 @@
         return this.frameInterval;
     }
 
+    public final boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        // Every switch starts forward so a later toggle never resumes a stale backward run. The
+        // index stays where it is, so the drawn frame does not jump.
+        this.frameStep = 1;
+    }
+
     @Override
     public AnimParam createFrame(int elapsedMs, int frameDelay, float gravity) {
         BitmapDrawable drawable;
         if (getFrames().size() > 0) {
-            // Advance to the next frame once the given delay has passed, wrapping around.
+            // Advance to the next frame once the given delay has passed, wrapping around or, in
+            // ping-pong mode, turning around at either end.
             if (System.currentTimeMillis() - this.lastFrameTime > frameDelay) {
                 this.lastFrameTime = System.currentTimeMillis();
                 ArrayList<BitmapDrawable> frames = getFrames();
                 // The frame at the old index is returned and the index moves on afterwards.
-                // Example with 3 frames and index 2: frame 2 is drawn, nextIndex 3 reaches the
-                // size, so the index resets to 0.
+                // Example with 3 frames and index 2: frame 2 is drawn; in the default mode the
+                // index resets to 0, in ping-pong mode it turns around to 1.
                 int index = this.frameIndex;
                 drawable = frames.get(index);
-                int nextIndex = index + 1;
-                this.frameIndex = nextIndex;
-                if (nextIndex >= getFrames().size()) {
-                    this.frameIndex = 0;
-                }
+                this.frameIndex = nextFrameIndex(index, frames.size());
             } else {
                 drawable = getFrames().get(this.frameIndex);
             }
@@ -81,6 +99,32 @@
         }
         onFrameDrawn();
         return new AnimParam(getPosX(), getPosY(), drawable, isMirrored(), isFlippedVertically(), getRotation());
+    }
+
+    /**
+     * Returns the index that follows the given one. In the default mode the index wraps from the
+     * last frame to 0; in ping-pong mode the direction flips at either end, so each end frame is
+     * shown once per turn.
+     */
+    private int nextFrameIndex(int index, int size) {
+        if (!this.pingPong) {
+            int nextIndex = index + 1;
+            return nextIndex >= size ? 0 : nextIndex;
+        }
+        if (size <= 1) {
+            // A single frame has nowhere to turn; stay on it and keep the direction forward.
+            this.frameStep = 1;
+            return 0;
+        }
+        int nextIndex = index + this.frameStep;
+        if (nextIndex >= size) {
+            this.frameStep = -1;
+            nextIndex = size - 2;
+        } else if (nextIndex < 0) {
+            this.frameStep = 1;
+            nextIndex = 1;
+        }
+        return nextIndex;
     }
 
     @Override
